An iterator variable declaration keeps its range as text that may be either an integer or the name of a declared variable, but offers no way to tell which it is or to get the number it stands for. Each piece of code that runs or checks a loop must work that out itself and may disagree with the others. The declaration should say whether its range is an integer, say which variable supplies it otherwise, and give the integer value from the current variable values, failing clearly when there is none. Existing accessors must behave as they do now.

The class comment describes a declaration whose range is either a declared integer or a declared variable name, and says a value is supplied on iterator entry. The code does not carry that distinction. setVarRange assigns the string it is given and getVarRange returns the same string, so a range of "10" and a range of "count" look exactly alike to whoever asks. The two cases exist only in the prose.

That matters because the declaration travels with the loop it belongs to: RepeatedActivity takes one in its constructor and holds it as its iteration variable. Whatever enters the loop probably has to parse the text, fall back to a variable lookup, and invent its own answer for a missing or non-numeric value. A model checker would want the same distinction to verify that the named variable is declared. The rule belongs next to the field it interprets.

I want three questions answered here. isRangeInteger says which of the two cases applies. getRangeVariableName gives the variable that supplies the range, or null when there isn't one. resolveRange takes the current variable values and returns an int. The first two need no values, so they suit checking a model before anything runs; the third is for iterator entry.

The alternative the code suggests is to decide once in setVarRange and keep a parsed number or a flag beside the string. I prefer not to. That makes a second piece of state which has to agree with varRange wherever varRange is assigned, and the test is cheap enough to run when asked. Deriving the answer from varRange each time leaves the instance with the same two strings it holds now, and the only new field is a static constant. The class line declares no interface, Serializable included; whether it should is a separate question that this work neither needs nor settles.

Recognising an integer by attempting Integer.parseInt and treating any failure as a name is tempting, but it misreads one case. "99999999999" is plainly a number, yet parseInt rejects it because it does not fit in an int, and the caller would then be told that a variable called 99999999999 has no value. So I classify by form first: an optional minus sign followed by digits. Such an oversized range counts as an integer and resolveRange lets the NumberFormatException through, which is an IllegalArgumentException and names the real fault.

Taking concrete inputs, with "10" set, today getVarRange returns "10" and nothing more can be learned. Afterwards getVarRange still returns "10", isRangeInteger is true, getRangeVariableName is null and resolveRange returns 10 without looking at the values at all. With "count" set and a map holding count as 4, getVarRange still returns "count", isRangeInteger is false, getRangeVariableName returns "count" and resolveRange returns 4.

Text typed into a model may carry stray blanks, so " 10 " should count as an integer and " count " should look up count. I trim only while interpreting; the setter keeps storing what it receives and the getter keeps handing it back untouched, so anything that displays or compares the text sees no difference. A range of nothing but blanks names no variable, so I treat it like one that was never set.

The values in the map can reasonably be Integer, Long or text, and I don't want to dictate which. Turning the value into a string and applying the same integer form covers all three with one rule, and it refuses 2.5 rather than quietly cutting it to 2. A plain Map parameter keeps the method open to however the process holds its variables. Failures split by where the fault lies: an unset range is an IllegalStateException, since the declaration itself is incomplete, while a variable with no value or a non-integer value is an IllegalArgumentException naming both the variable and the iterator variable.

There are two things I deliberately leave to the caller. The getter's comment says iterations run from 0 to this value without saying whether the end is included, so the new method returns the range value and makes no claim about how many passes that means. A negative range such as "-1" is returned as it stands, because a loop counting up from 0 simply finds nothing to do, and rejecting it would be a new rule about which models are legal.

Tests should pin the classification of "10", "-1", " 10 ", "count", blank text and an unset range, and check that getVarRange returns each one exactly as given. For resolveRange they should cover a literal with a null map, a variable held as an Integer and as the string "4", and the failures: unset range, missing variable, a value of 2.5, and "99999999999" both as a literal and as a variable's value. The comments on the class and on the range accessors also need to state the rule, so that a reader of either one learns where the number comes from.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * Each instance of this class represents the iterator variable declaration found in the ModelIterator objects.
@@ -10,6 +11,8 @@
  * a value from the range of values if the range variable is a declared variable name and not a declared integer
  * upon the creation of this instance.
  * <p>
+ * The range is kept as the text found in the model.  Use isRangeInteger and getRangeVariableName to find out which
+ * kind of range it is, and resolveRange to get its integer value upon iterator entry.
  *
  */
 public class IteratorVariableDeclaration {
@@ -34,17 +37,71 @@
 	/**
 	 * Gets the range of variable declaration, whether a variable name or integer, used by this iterator variable construct
 	 *
-	 * @return the value (either the name of a declared variable or an integer) where variable iterations run from 0 to this value
+	 * @return the value as it was given (either the name of a declared variable or an integer) where variable iterations
+	 * run from 0 to this value; resolveRange gives the integer it stands for
 	 */
 	public String getVarRange() {
 		return varRange;
 	}
 
 	/**
-	 * Sets the range of variable declaration, whether a variable name or integer, used by this iterator variable construct
+	 * Sets the range of variable declaration, whether a variable name or integer, used by this iterator variable construct.
+	 * Digits with an optional leading minus sign are an integer, any other text is a variable name.  Surrounding blanks
+	 * are kept, but do not count when the range is interpreted.
 	 */
 	public void setVarRange(String newVarRange) {
 		varRange = newVarRange;
+	}
+
+	/**
+	 * Tells whether the range of this iterator variable is an integer rather than the name of a declared variable
+	 *
+	 * @return true if the range is an integer, false if it is a variable name or is not set
+	 */
+	public boolean isRangeInteger() {
+		return varRange != null && varRange.trim().matches(INTEGER_FORMAT);
+	}
+
+	/**
+	 * Gets the name of the declared variable that supplies the range of this iterator variable
+	 *
+	 * @return the variable name without surrounding blanks, or null if the range is an integer, blank or not set
+	 */
+	public String getRangeVariableName() {
+		if (varRange == null || varRange.trim().length() == 0 || isRangeInteger()) {
+			return null;
+		}
+		return varRange.trim();
+	}
+
+	/**
+	 * Gets the integer value of the range, looking it up in the given values if the range is a variable name
+	 *
+	 * @param variableValues the current values of the declared variables by name; not used if the range is an integer
+	 * @return the integer the range stands for, which may be negative
+	 * @throws IllegalStateException if the range is blank or not set
+	 * @throws IllegalArgumentException if the variable has no value, or the range is not an integer that fits in an int
+	 */
+	public int resolveRange(Map variableValues) {
+		if (isRangeInteger()) {
+			return Integer.parseInt(varRange.trim());
+		}
+
+		String rangeName = getRangeVariableName();
+		if (rangeName == null) {
+			throw new IllegalStateException("No range is set for iterator variable " + varName + ".");
+		}
+
+		Object value = variableValues.get(rangeName);
+		if (value == null) {
+			throw new IllegalArgumentException("Variable " + rangeName + ", the range of iterator variable " + varName + ", has no value.");
+		}
+
+		String valueText = value.toString().trim();
+		if (!valueText.matches(INTEGER_FORMAT)) {
+			throw new IllegalArgumentException("Variable " + rangeName + ", the range of iterator variable " + varName + ", is not an integer: " + valueText);
+		}
+		return Integer.parseInt(valueText);
 	}
 
 	// For Java Serialization only
@@ -88,6 +145,9 @@
 
 	}
 
+	// What counts as an integer, both for the range itself and for the value of a range variable.
+	private static final String INTEGER_FORMAT = "-?[0-9]+";
+
 	private String varName;
 	private String varRange;
 }
